NtpClient can say whether the device clock is trustworthy and can return a server time, but it cannot say how far the local clock is off, or in which direction. Code that wants to correct its own timestamps needs that number. Please let callers measure the signed difference between the local clock and an NTP server, in milliseconds, together with the network delay of the measurement, so they can judge its precision. The time the server spends handling the request must not distort either figure. A reply that carries no time should fail with an IOException. getNtpTime and isNtpTimeValid must keep their present results.

Today getNtpTime does the whole exchange with the server and reduces it to one Long. The validity check, going by its KDoc, compares that Long with the local time and answers false for an abnormal clock, with MAX_TIME_DIFF_MS set to 300000 ms. A caller who gets false knows only that something is wrong. A caller who gets true may still have a clock that is minutes off, and nothing tells it so.

A caller could subtract System.currentTimeMillis() from the result of getNtpTime, but that is a poor substitute. The returned value describes the moment of the reply and gets older with every statement that runs before the subtraction. The caller also never learns the round trip, so it cannot tell a measurement taken over a fast link from one taken over a link with a delay of two seconds. The client has the figures it needs at the moment the reply arrives, and it then throws them away.

The current formula also has a quirk that matters here. The variable transmitTime is decoded from byte 32 of the reply, but in an NTP packet the timestamp at byte 32 is the moment the server received the request. The transmit timestamp starts at byte 40, and nothing here reads it. getNtpTime adds half of roundTripDelay to the receive timestamp, and that delay includes the server's own handling time. The result therefore falls behind by half of the handling time, even when the network is perfectly symmetric.

For a check with a tolerance of five minutes this error is irrelevant, and the request is to keep the present results, so I leave the getNtpTime formula as it is. For a measured offset I want the standard NTP calculation with four timestamps: local send, server receive, server transmit and local receive. The offset is the average of the two differences between server and local time, and the delay is the local elapsed time minus the server's handling time. This needs nothing new in the request, because the reply already has a field for both server timestamps.

An example shows the difference. Suppose the local clock is 600000 ms slow, each network leg takes 40 ms and the server needs 20 ms. The request leaves at local time 1700000000000, the server receives it at 1700000600040 and answers at 1700000600060, and the reply arrives at local time 1700000000100. The present lines return 1700000600040 plus 50, which is 1700000600090, although the true time at arrival is 1700000600100. With four timestamps the differences are 600040 and 599960, so the offset is exactly 600000 and the delay is 80. getNtpTime still returns 1700000600090 for the same exchange.

Structurally, I move the socket work into a private queryServer that returns the four times in a small NtpExchange holder. getNtpTime and the new measureClockOffset then differ only in their arithmetic. The alternative is to build the offset on top of getNtpTime, but its single Long has already lost the transmit timestamp and the delay. Copying the socket code into a second function would mean maintaining the timeout and the closing of the socket twice. The use block with its 3000 ms timeout simply becomes the body of queryServer.

The result is a public ClockOffset with offsetMs and roundTripDelayMs. I define the sign so that adding offsetMs to a local timestamp gives server time: positive means that the local clock is slow, negative that it is fast. A sign convention is easy to get backwards, so it belongs in the KDoc of the type. The delay is useful because, if the server's clock is right, the error from unequal legs is at most half of it, apart from millisecond rounding.

The conversion from the 1900 epoch currently happens in the return expression of getNtpTime. With two server timestamps to convert, I prefer to have decodeNtpTime return Unix milliseconds directly. Subtracting NTP_EPOCH_OFFSET from the seconds before multiplying by 1000 gives exactly the same integer as subtracting NTP_EPOCH_OFFSET * 1000 afterwards, so getNtpTime does not shift by even a millisecond. The comment above decodeNtpTime has to state the epoch, because the function no longer returns time counted from 1900.

A reply may contain zero in a timestamp field, which in NTP means that the time is unknown. It decodes to -2208988800000, and with both local times at 1700000000000 and both server fields zero, the computed offset would be -3908988800000 ms. Anyone applying that as a correction would land in 1900. measureClockOffset therefore throws an IOException if either server timestamp is unset, which callers already have to expect from a network query. I do not put this check into queryServer, because getNtpTime returns a value for such replies today and should continue to do so.

The other edge case is rounding. All times are whole milliseconds, so on a very fast link the local elapsed time can be 0 while the server's two timestamps straddle a millisecond boundary and differ by 1. The raw delay would then be -1, which makes no sense to a caller, so I clamp it at zero. The offset needs no clamp, since both signs are meaningful.

A test would need a reply with chosen timestamps, probably by feeding known values into the arithmetic, since NTP_PORT is fixed. It should pin down the sign for a slow and for a fast clock, a delay that leaves out the server's handling time, the IOException when either timestamp is zero, and an unchanged getNtpTime result for the same exchange. I also add a line to the KDoc of the validity check that points to measureClockOffset, because that is where someone who needs more than a yes or no will be looking.

@@ -8,6 +8,21 @@
 
 class NtpClient {
 
+    /**
+     * 一次时钟偏差测量的结果
+     * @property offsetMs 本地时间加上该值即为服务器时间；正数表示本地时钟偏慢，负数表示偏快
+     * @property roundTripDelayMs 网络往返耗时（不含服务器处理时间），越小则测量越精确
+     */
+    data class ClockOffset(val offsetMs: Long, val roundTripDelayMs: Long)
+
+    // 一次请求/响应的四个时间点（均为 Unix 毫秒），首尾为本地时钟，中间两个为服务器时钟
+    private class NtpExchange(
+        val requestTime: Long,
+        val serverReceiveTime: Long,
+        val serverTransmitTime: Long,
+        val responseTime: Long
+    )
+
     companion object {
         private const val TAG = "NtpClient"
         private const val NTP_PORT = 123
@@ -17,6 +32,13 @@
 
         // 1900 年与 1970 年之间的秒数差（NTP Epoch to Unix Epoch）
         private const val NTP_EPOCH_OFFSET = 2208988800L
+
+        // 响应包中服务器接收时间与发送时间的字节位置
+        private const val RECEIVE_TIME_INDEX = 32
+        private const val TRANSMIT_TIME_INDEX = 40
+
+        // 全 0 的 NTP 时间戳（表示时间未知）转换为 Unix 毫秒后的值
+        private const val NTP_TIME_UNSET = -NTP_EPOCH_OFFSET * 1000
 
         // 容忍的最大误差，比如 300000 ms = 5 分钟
         private const val MAX_TIME_DIFF_MS = 300000L
@@ -29,6 +51,35 @@
          */
         @Throws(IOException::class)
         fun getNtpTime(host: String): Long {
+            val exchange = queryServer(host)
+            // 网络延迟估计
+            val roundTripDelay = exchange.responseTime - exchange.requestTime
+            return exchange.serverReceiveTime + roundTripDelay / 2
+        }
+
+        /**
+         * 测量本地时钟与 NTP 服务器之间的偏差
+         * @param host NTP 服务器地址
+         * @return 带符号的偏差，以及本次测量的网络往返耗时
+         * @throws IOException 网络异常，或服务器的响应中没有时间
+         */
+        @Throws(IOException::class)
+        fun measureClockOffset(host: String): ClockOffset {
+            val exchange = queryServer(host)
+            if (exchange.serverReceiveTime == NTP_TIME_UNSET || exchange.serverTransmitTime == NTP_TIME_UNSET) {
+                throw IOException("NTP server returned no time")
+            }
+
+            // 去程与回程各有一个时间差，取平均可抵消对称的网络延迟
+            val outboundDiff = exchange.serverReceiveTime - exchange.requestTime
+            val inboundDiff = exchange.serverTransmitTime - exchange.responseTime
+            // 毫秒取整可能使延迟略小于 0
+            val delay = (outboundDiff - inboundDiff).coerceAtLeast(0L)
+            return ClockOffset((outboundDiff + inboundDiff) / 2, delay)
+        }
+
+        // 向服务器发送一次请求，并记录四个时间点
+        private fun queryServer(host: String): NtpExchange {
             // The socket is closed however the exchange ends, a receive timeout included.
             DatagramSocket().use { socket ->
                 socket.soTimeout = 3000 // 超时3秒
@@ -48,20 +99,20 @@
                 socket.receive(response)
                 val responseTime = System.currentTimeMillis()
 
-                // 网络延迟估计
-                val roundTripDelay = responseTime - requestTime
-
-                // 从响应包中解析传回的 NTP 时间
-                val transmitTime = decodeNtpTime(buffer, 32)
-
-                // NTP 时间转 Unix 时间戳
-                return transmitTime - NTP_EPOCH_OFFSET * 1000 + roundTripDelay / 2
+                // 从响应包中解析服务器的接收时间与发送时间
+                return NtpExchange(
+                    requestTime,
+                    decodeNtpTime(buffer, RECEIVE_TIME_INDEX),
+                    decodeNtpTime(buffer, TRANSMIT_TIME_INDEX),
+                    responseTime
+                )
             }
         }
 
         /**
          * 判断系统时间是否可信（误差不大于 MAX_TIME_DIFF_MS）
          * 获取 NTP 时间，与本地时间对比（需要网络）
+         * 如需具体的偏差值，请使用 [measureClockOffset]
          *
          * @param host NTP 服务器地址
          * @return false 表示时间异常，true 表示时间可信或无法获取 NTP 时间
@@ -83,11 +134,11 @@
             // 清零其他字节（已默认初始0）
         }
 
-        // 从buffer的offset位置读取8字节64位时间戳并转换为毫秒时间
+        // 从buffer的offset位置读取8字节64位时间戳并转换为 Unix 毫秒时间
         private fun decodeNtpTime(buffer: ByteArray, offset: Int): Long {
             val seconds = read32(buffer, offset)
             val fraction = read32(buffer, offset + 4)
-            return seconds * 1000 + (fraction * 1000L) / 0x100000000L
+            return (seconds - NTP_EPOCH_OFFSET) * 1000 + (fraction * 1000L) / 0x100000000L
         }
 
         // 读取4字节为unsigned int(转Long)
